The gesture replay part of MessageDispatcher is hard to follow and easy to break. The two-pointer and other-count multi-tap paths repeat nearly the same statements, and tap and long press repeat the same lookups inline inside handleMessage. Roles and gesture messages are told apart only by bare numbers that mean different things depending on the mode. Please restructure this so each gesture's handling reads on its own, work common to all multi-taps is written once, and roles and gestures are identified by name. Senders, emitted events, public members and their numeric values must not change.

The gesture branch of handleMessage carries three separate jobs inline. It tests message.what against 0, 1 and 2, casts message.obj to PressPayload, MultiTapData or LongPressData, and then builds and delivers the matching event in the same nested block. The multi-tap case also splits on the pointer count, so four event constructions sit inside one branch of the outer when.

The repetition is the main problem. The walk from gestureRecorder.recorder to its owner is written four times, and so are the call to EventEmitter.nextId and the call to ReplayEventRecorder.buildPathsOrNull with the handler's frame. Two of those four copies belong to multi-tap alone, where the two-pointer arm and the other arm differ only in the event class, in the delivery call and in the use of legacyData. A change to how paths or ids are obtained has to be made in both arms, and nothing signals it if one is missed.

The numbers add to this. The value 1 is the mode for the batch queue, the what value that starts the drain, and the what value for a multi-tap. The constructors assign bare integers to mode, and the outer when matches the same integers a long way below, with the last role caught by else. A reader has to keep the mapping in mind, although the class depends on each mode matching the type of its target.

I want handleMessage to choose the role and the gesture, and nothing more for gestures. Each gesture gets a private function that takes a GestureRecorder and its own payload type: replayTap, replayMultiTap and replayLongPress. The casts stay in the branch, so every function receives typed arguments and no longer needs to know about Message or target.

I considered one generic helper that takes the pointers, the timestamp and a factory for the event. I decide against it because the delivery differs: taps and the legacy multi-tap go through dispatch with legacy data, while the pair multi-tap and the long press go through EventEmitter.emit. Such a helper would need a flag or a second lambda for that, and it would hide the one difference that matters most. Three short functions show it directly.

Splitting the class into four Handler subclasses is the other obvious direction. However, the constructors, mode and target are public, so other files probably construct this class directly or read those properties. Keeping one class with the same constructors avoids that question, and it still removes the part that is hard to read.

In replayMultiTap, the owner lookup, the pointer ids, the timestamp, the event id and the paths are computed once, before the pointer count is checked. Only the choice between MultiTapEvent and LegacyMultiTapEvent remains inside the if. The condition is still a size of exactly 2, so one pointer or three pointers both take the legacy arm, as they do now.

Take a multi-tap with pointerIds of 4 and 7. Today it enters the arm for a count of 2, draws one id, builds the paths and emits a MultiTapEvent without reading legacyData. With the new function it draws one id, builds the paths, finds a size of 2 and emits a MultiTapEvent with the same four arguments. With pointerIds of 4, 7 and 9, both versions draw one id and pass a LegacyMultiTapEvent to dispatch together with legacyData.

Order deserves care, because EventEmitter.nextId probably advances a counter. The present code always draws the id before it builds the paths. Kotlin evaluates constructor arguments from left to right, so placing nextId as the first argument and buildPathsOrNull as the last keeps that order in the tap and long-press functions. In the legacy multi-tap case the handler's owner is now read before the paths are built instead of after. That should make no difference as long as owner is a plain property, which it probably is.

Long press has a detail that must survive. The clock is read at delivery, and then activePointers is checked for the payload's pointer id. If the record is gone, the function returns before drawing an id, so a dropped press still uses up no event id. When the record is present, the event takes pointerId from that record and not from the message. For a payload with pointerId 5 and no entry for 5, nothing is emitted either way.

For the names, I use private constants in a companion object. The modes keep the values 0 to 3, so anyone who reads the public mode property gets the same integers. The gesture constants keep 0, 1 and 2, because the code that posts these messages presumably sends literal numbers. Making the constants public would widen the class's surface for no need I can identify, so they stay private for now.

The last branch of the outer when changes from else to the session mode by name. The four constructors set mode to 0, 1, 2 or 3 and the property is a val, so no other value can reach the when. The inner gesture when has no else, and therefore a gesture message with a what of 3 is still ignored silently. The recorder cast now runs before what is examined, but the gesture constructor always stores a GestureRecorder, so that cast cannot fail.

Two comments need to follow the names. The file header describes the loopers by mode number, and the documentation of target lists its types by number. Both should use the constants, so that a reader does not have to translate back to integers. The explanations about weak references, delivery time and dropped long presses still hold; those about gestures move next to the code they describe.

Tests should pin down the delivery route for each gesture. A tap goes to dispatch with its legacy data and a one-element id array. Two pointers go through emit, while one and three go through dispatch. A long press is emitted for an active pointer and dropped for an absent one without consuming an id. It is also worth asserting that mode reads 3, 2, 1 and 0 for the context, recorder, queue and dialog constructors, since those numbers are public.

@@ -4,9 +4,9 @@
  * and long-press events, or relaying session updates into coroutines. Each constructor pairs a
  * mode number with the object that its branch later casts target to, so a mode and its target must
  * always match. handleMessage switches on mode first and then on message.what, and reads its
- * payload from message.obj or, for session updates, from message.data. Modes 2 and 3 run on the
- * main looper, mode 1 on the looper passed in, and mode 0 on the looper of the thread that builds
- * it.
+ * payload from message.obj or, for session updates, from message.data. MODE_GESTURE and
+ * MODE_SESSION run on the main looper, MODE_BATCH on the looper passed in, and MODE_DIALOG on the
+ * looper of the thread that builds it.
  */
 package graphics
 
@@ -38,8 +38,8 @@
     // Selects which role this handler plays, set by the constructor used
     public val mode: Int
     /**
-     * Holds a CoroutineContext for mode 3, a GestureRecorder for 2, a PendingBatchQueue for 1, or
-     * a WeakReference to a DialogInterface for 0.
+     * Holds a CoroutineContext for MODE_SESSION, a GestureRecorder for MODE_GESTURE, a
+     * PendingBatchQueue for MODE_BATCH, or a WeakReference to a DialogInterface for MODE_DIALOG.
      */
     public val target: Any
 
@@ -50,14 +50,14 @@
     public constructor(
         dispatcher: CoroutineContext
     ) : super(Looper.getMainLooper()) {
-        mode = 3
+        mode = MODE_SESSION
         target = dispatcher
     }
 
     public constructor(
         recorder: GestureRecorder
     ) : super(Looper.getMainLooper()) {
-        mode = 2
+        mode = MODE_GESTURE
         target = recorder
     }
 
@@ -69,7 +69,7 @@
         queue: PendingBatchQueue,
         looper: Looper
     ) : super(looper) {
-        mode = 1
+        mode = MODE_BATCH
         target = queue
     }
 
@@ -80,7 +80,7 @@
     public constructor(
         di: DialogInterface
     ) {
-        mode = 0
+        mode = MODE_DIALOG
         target = WeakReference(di)
     }
 
@@ -88,7 +88,7 @@
         message: Message
     ) : Unit {
         when (mode) {
-            0 -> {
+            MODE_DIALOG -> {
                 val i = message.what
                 // -1, -2 and -3 are DialogInterface's positive, negative and neutral button codes;
                 // the listener gets the weakly held dialog, which is null once collected, while
@@ -99,7 +99,7 @@
                     (message.obj as DialogInterface).dismiss()
                 }
             }
-            1 -> {
+            MODE_BATCH -> {
                 // Any what other than 1 skips the drain and goes straight to the superclass.
                 if (message.what == 1) {
                     val pendingBatchQueue = target as PendingBatchQueue
@@ -140,113 +140,16 @@
                 // through.
                 super.handleMessage(message)
             }
-            2 -> {
-                // what 0 is a single tap, 1 a multi-tap and 2 a long press; any other value is
-                // ignored.
-                val i = message.what
-                if (i == 0) {
-                    val pressPayload = message.obj as PressPayload
-                    val gestureRecorder = target as GestureRecorder
-                    val replayRecorder = gestureRecorder.recorder
-                    val timestampMs = pressPayload.timestamp
-                    val normalized = pressPayload.pointers
-                    val listener = pressPayload.legacyData
-                    val replayInteractionHandler = replayRecorder.owner
-                    // The tapped pointer id is wrapped in a one-element array to match the
-                    // pointer-id array every event type here takes.
-                    val intArray = IntArray(1)
-                    val nextEventID = EventEmitter.nextId()
-                    intArray[0] = pressPayload.pointerId
-                    // Pointer paths are built relative to the replay handler's current frame.
-                    val paths = ReplayEventRecorder.buildPathsOrNull(
-                        normalized,
-                        replayInteractionHandler.frame
-                    )
-                    val tapEvent = TapEvent(
-                        nextEventID,
-                        timestampMs,
-                        intArray,
-                        paths
-                    )
-                    // Single taps go through dispatch together with the payload's legacy data
-                    // rather than through EventEmitter.emit.
-                    replayInteractionHandler.owner.dispatch(tapEvent, listener)
-                } else if (i == 1) {
-                    val multiTapData = message.obj as MultiTapData
-                    val pointerIds = multiTapData.pointerIds
-                    val pointerCount = pointerIds.size
-                    val normalized = multiTapData.pointers
-                    val gestureRecorder = target as GestureRecorder
-                    // Exactly two pointers give a MultiTapEvent emitted without legacy data; any
-                    // other count, e.g. three, becomes a LegacyMultiTapEvent dispatched with the
-                    // payload's listener.
-                    if (pointerCount == 2) {
-                        val replayRecorder = gestureRecorder.recorder
-                        val timestampMs = multiTapData.timestamp
-                        val replayInteractionHandler = replayRecorder.owner
-                        val eventRecorder = replayInteractionHandler.owner
-                        val nextEventID = EventEmitter.nextId()
-                        val paths = ReplayEventRecorder.buildPathsOrNull(
-                            normalized,
-                            replayInteractionHandler.frame
-                        )
-                        val event = MultiTapEvent(
-                            nextEventID,
-                            timestampMs,
-                            pointerIds,
-                            paths
-                        )
-                        EventEmitter.emit(eventRecorder, event)
-                    } else {
-                        val replayRecorder = gestureRecorder.recorder
-                        val timestampMs = multiTapData.timestamp
-                        val listener = multiTapData.legacyData
-                        val replayInteractionHandler = replayRecorder.owner
-                        val nextEventID = EventEmitter.nextId()
-                        val paths = ReplayEventRecorder.buildPathsOrNull(
-                            normalized,
-                            replayInteractionHandler.frame
-                        )
-                        val event = LegacyMultiTapEvent(
-                            nextEventID,
-                            timestampMs,
-                            pointerIds,
-                            paths
-                        )
-                        replayInteractionHandler.owner.dispatch(event, listener)
-                    }
-                } else if (i == 2) {
-                    val longPressData = message.obj as LongPressData
-                    // A long press is stamped with the time of delivery, not with a timestamp
-                    // carried in the payload.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val gestureRecorder = target as GestureRecorder
-                    // If the pointer has left activePointers before this message runs, the long
-                    // press is dropped and nothing is emitted.
-                    val pointerRecord = gestureRecorder.activePointers.get(longPressData.pointerId) as PointerRecord?
-                    if (pointerRecord != null) {
-                        val replayRecorder = gestureRecorder.recorder
-                        val normalized = longPressData.pointers
-                        val replayInteractionHandler = replayRecorder.owner
-                        val eventRecorder = replayInteractionHandler.owner
-                        val nextEventID = EventEmitter.nextId()
-                        // The id is taken from the stored record rather than from the message.
-                        val intArray = intArrayOf(pointerRecord.pointerId)
-                        val paths = ReplayEventRecorder.buildPathsOrNull(
-                            normalized,
-                            replayInteractionHandler.frame
-                        )
-                        val event = LongPressEvent(
-                            nextEventID,
-                            currentTimeMillis,
-                            intArray,
-                            paths
-                        )
-                        EventEmitter.emit(eventRecorder, event)
-                    }
-                }
-            }
-            else -> {
+            MODE_GESTURE -> {
+                val gestureRecorder = target as GestureRecorder
+                // Any other what value is ignored.
+                when (message.what) {
+                    GESTURE_TAP -> replayTap(gestureRecorder, message.obj as PressPayload)
+                    GESTURE_MULTI_TAP -> replayMultiTap(gestureRecorder, message.obj as MultiTapData)
+                    GESTURE_LONG_PRESS -> replayLongPress(gestureRecorder, message.obj as LongPressData)
+                }
+            }
+            MODE_SESSION -> {
                 // what 3 is a session update; any other value is logged as unexpected and handed
                 // to the superclass.
                 if (message.what == 3) {
@@ -270,4 +173,71 @@
             }
         }
     }
+
+    private fun replayTap(gestureRecorder: GestureRecorder, pressPayload: PressPayload) {
+        val replayInteractionHandler = gestureRecorder.recorder.owner
+        val tapEvent = TapEvent(
+            EventEmitter.nextId(),
+            pressPayload.timestamp,
+            // Every event type here takes an array of pointer ids, even for one pointer.
+            intArrayOf(pressPayload.pointerId),
+            ReplayEventRecorder.buildPathsOrNull(pressPayload.pointers, replayInteractionHandler.frame)
+        )
+        // Single taps go through dispatch together with the payload's legacy data rather than
+        // through EventEmitter.emit.
+        replayInteractionHandler.owner.dispatch(tapEvent, pressPayload.legacyData)
+    }
+
+    private fun replayMultiTap(gestureRecorder: GestureRecorder, multiTapData: MultiTapData) {
+        val replayInteractionHandler = gestureRecorder.recorder.owner
+        val eventRecorder = replayInteractionHandler.owner
+        val pointerIds = multiTapData.pointerIds
+        val timestampMs = multiTapData.timestamp
+        val nextEventID = EventEmitter.nextId()
+        val paths = ReplayEventRecorder.buildPathsOrNull(
+            multiTapData.pointers,
+            replayInteractionHandler.frame
+        )
+        // Exactly two pointers give a MultiTapEvent emitted without legacy data; any other count,
+        // e.g. three, becomes a LegacyMultiTapEvent dispatched with the payload's legacy data.
+        if (pointerIds.size == 2) {
+            val event = MultiTapEvent(nextEventID, timestampMs, pointerIds, paths)
+            EventEmitter.emit(eventRecorder, event)
+        } else {
+            val event = LegacyMultiTapEvent(nextEventID, timestampMs, pointerIds, paths)
+            eventRecorder.dispatch(event, multiTapData.legacyData)
+        }
+    }
+
+    private fun replayLongPress(gestureRecorder: GestureRecorder, longPressData: LongPressData) {
+        // A long press is stamped with the time of delivery, not with a timestamp carried in the
+        // payload.
+        val currentTimeMillis = System.currentTimeMillis()
+        // If the pointer has left activePointers before this message runs, the long press is
+        // dropped and nothing is emitted.
+        val pointerRecord = gestureRecorder.activePointers.get(longPressData.pointerId) as PointerRecord?
+        if (pointerRecord == null) return
+        val replayInteractionHandler = gestureRecorder.recorder.owner
+        val event = LongPressEvent(
+            EventEmitter.nextId(),
+            currentTimeMillis,
+            // The id is taken from the stored record rather than from the message.
+            intArrayOf(pointerRecord.pointerId),
+            ReplayEventRecorder.buildPathsOrNull(longPressData.pointers, replayInteractionHandler.frame)
+        )
+        EventEmitter.emit(replayInteractionHandler.owner, event)
+    }
+
+    private companion object {
+        // Values of mode, one per constructor
+        const val MODE_DIALOG = 0
+        const val MODE_BATCH = 1
+        const val MODE_GESTURE = 2
+        const val MODE_SESSION = 3
+
+        // Values of message.what in MODE_GESTURE; senders rely on these numbers
+        const val GESTURE_TAP = 0
+        const val GESTURE_MULTI_TAP = 1
+        const val GESTURE_LONG_PRESS = 2
+    }
 }
